Frame listeners are exercised only on the depth sensor. The shared Counter listener treats every frame as a depth frame, so it cannot be attached to the colour or IR sensor at all. Nothing checks that those sensors deliver callbacks, that a listener receives only its own sensor's frames when several sensors stream at once, that stopping one sensor leaves the others running, or that setting a new listener on a running sensor takes over from the old one. These are the situations an application depending on callbacks actually meets, so they should be covered for every sensor kind.

Today the callback coverage sits in one test, aListenerGetsEachFrameWhileTheSensorRuns, which drives only the depth sensor. Its listener, Counter, converts every incoming frame with IImiDepthFrame.asMe, reads the width, deletes the depth proxy, records the thread, counts the frame and then deletes the original frame. That fits depth, but the file already shows that asMe returns null for a frame of another kind: the streams test asserts IImiColorFrame.asMe of a depth frame is null. A Counter attached to the colour or IR sensor would therefore call getWidth on null inside the callback and throw before frames is incremented.

For a colour stream at 320x240, the present Counter would throw on its first frame, frames would stay at 0, and await would fail after its 200 polls of 10 ms with the message "0 frames". The colour and IR callback paths, and any interplay between several sensors' callbacks, are simply not reachable from this test class. That is the gap I want to close, and it is the class's own business: it is the test that owns the streams and their listeners.

The first thing to change is Counter. It has to accept any of the three frame kinds, and it should also remember which kind it received, so that a test can tell whether a listener was handed frames from the wrong sensor. I pick the typed proxy by getSensorType, the same rule the static typed helper uses: depth, colour, otherwise IR. I do not call typed itself, because it asserts, and an assertion failure thrown on the callback thread would not reach the test thread; it would only stop that frame from being counted. Since the depth, colour and IR frame classes are all passed to data, which takes an IImiImageFrame, the proxy can be held as an IImiImageFrame, and getWidth and delete work on it. The existing comment about deleting both proxies after width is read stays true.

To record the kind, Counter gains a sensor field holding the latest frame's type, starting at -1 before any frame, and a mixed flag that turns true when a frame's type differs from the one before it. For a depth-only stream the result is sensor equal to IMI_SENSOR_DEPTH and mixed false, exactly as before in everything the old test observed: frames, width and thread behave unchanged. The fields are volatile for the same reason as the old ones, and the Javadoc is extended to say what the two new fields mean. I keep the no-argument constructor, because the stopper in the existing test is an anonymous subclass that calls super.onNewFrame.

With Counter generalised, the existing depth test can also state what it always assumed: after the first five frames the listener saw only depth frames, and the stopper's single frame was a depth frame. These are added checks; nothing is loosened.

I add a small instance helper, listen, that sets a frame mode on the sensor of a given type, attaches a Counter and starts it, asserting a zero result from start. Three new tests use it, and it keeps each of them about the callbacks rather than the setup.

The first new test walks the same table of kinds the streams test uses, sensor type, pixel format and bits per pixel, with each sensor at 320x240 and 30 fps. For each one it waits for three frames and checks the type, the absence of mixing, a width of 320 and that the callback thread is not the test thread. The streams test already shows each sensor honours a 320x240 mode for readFrame, so a width of 320 is the right expectation through the callback too. It then repeats, for every kind, the stopper case that today runs only on depth: a listener that stops its own sensor from inside the callback, after which exactly one frame has been counted, the sensor reports not started, and the frame was of that sensor's type. The lambda-like anonymous subclass captures the per-iteration sensor variable, which is effectively final inside the loop. Each iteration clears the callback with null before moving on, so no listener lingers into the next kind.

The second new test streams all three at once: depth and IR at 320x240, colour at 640x480. The type check is what separates depth from IR; colour additionally differs in width, so a colour frame landing on the depth listener would show twice. After five frames on each, every listener must hold only its own type and its own width. Then the colour sensor alone is stopped. Mirroring the existing "none after stop" check, its count is taken right after stop, and the test waits for three more frames on each of depth and IR, which both still report started, before asserting colour's count has not moved. This is the case an application with one listener per sensor depends on: stopping one stream must not starve or pause the others. Colour is then started again and must resume, still without mixed frames, before everything is stopped and the callbacks cleared.

The third new test replaces a running listener. The existing test already clears a listener with null mid-stream and expects no further frames; replacing it with another listener is the more common real use and is not covered. I use the colour sensor at its default 640x480 so this path is also not depth-only. After three frames on the first listener the second is set, the first's count is captured immediately, the second must receive three frames of colour type and 640 width, and the first's count must equal the captured value. Capturing right after the switch follows the same assumption the existing clearing check makes about frames in flight.

I considered instead parametrising the existing depth test over the three kinds. That would have folded the single-sensor, concurrent and replacement cases into one long body whose failures would be hard to read, and would have rewritten a test other work may reference by name. Separate tests keep each failure pointing at one behaviour, and the old test keeps its shape with only stronger assertions.

Edge cases worth naming: IR at 320x240 relies on the same mode table the streams test already proves for readFrame; Counter's -1 initial sensor cannot collide with a real type, since the sensor constants are the ones getSensor accepts and 99 is already shown to be unknown; and the @AfterEach close happens after every test has stopped its sensors, so no callback can run into a deleted device. I do not assert that different sensors use different callback threads, because nothing in the file establishes how the SDK assigns them; I only require that none is the test thread.

The header comment lists frame listeners among the topics; I widen that phrase to say they are tested on each sensor alone, on all three at once and when one replaces another, reflowing the lines without changing the rest of the sentence. The static helpers mode and data, which other tests of the program reuse, are untouched, so those callers compile and behave as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the depth, colour and IR sensors of the first opened device. The tests cover frame modes
  * and sizes, frame numbering and timing, the scene each stream shows, mirroring, filters, RGB
- * conversion, typed properties, frame listeners and refused input. FaceMoveTest reuses the static
- * helpers mode and data. Pixels are read by copying a frame into a native-order buffer sized by
+ * conversion, typed properties, frame listeners (on each sensor alone, on all three at once and
+ * when one replaces another) and refused input. FaceMoveTest reuses the static helpers mode and
+ * data. Pixels are read by copying a frame into a native-order buffer sized by
  * getDataSize, then scanning it as 16-bit samples or 3-byte RGB. The scene checks assume the
  * default 640x480 mode, whose upper half shows the person in front of the wall.
  */
@@ -321,15 +322,23 @@
   static class Counter extends INewFrameListener {
     /**
      * Volatile, because the callback thread writes these fields and the test thread reads them.
+     * sensor is the type of the latest frame, -1 before any; mixed turns true once a frame arrives
+     * whose type differs from the one before it.
      */
-    volatile int frames, width;
+    volatile int frames, width, sensor = -1;
+    volatile boolean mixed;
     volatile Thread thread;
 
     @Override public void onNewFrame(IImiBaseFrame frame) {
-      IImiDepthFrame depth = IImiDepthFrame.asMe(frame);
-      width = depth.getWidth();
+      int type = frame.getSensorType();
+      if (sensor != -1 && sensor != type) mixed = true;
+      sensor = type;
+      // The typed proxy is picked by sensor type as in typed, without asserting on this thread.
+      IImiImageFrame image = type == IMI_SENSOR_DEPTH ? IImiDepthFrame.asMe(frame)
+          : type == IMI_SENSOR_COLOR ? IImiColorFrame.asMe(frame) : IImiIRFrame.asMe(frame);
+      width = image.getWidth();
       // Both proxies are deleted inside the callback, after width has been read.
-      depth.delete();
+      image.delete();
       thread = Thread.currentThread();
       frames++;
       frame.delete();
@@ -340,6 +349,43 @@
     // Polls every 10 ms, for about 2 s at most.
     for (int i = 0; i < 200 && c.frames < n; i++) Thread.sleep(10);
     assertTrue(c.frames >= n, c.frames + " frames");
+  }
+
+  /** Sets the frame mode of the sensor of the given type, attaches the counter and starts it. */
+  IImiBaseSensor listen(int type, IImiFrameMode m, Counter c) {
+    IImiBaseSensor s = device.getSensor(type);
+    s.setFrameMode(m);
+    s.setOnNewFrameCallback(c);
+    assertEquals(0, s.start());
+    return s;
+  }
+
+  @Test
+  void everySensorKindCallsItsListenerWithFramesOfItsOwnMode() throws Exception {
+    // Each row holds sensor type, pixel format and bits per pixel.
+    int[][] kinds = {{IMI_SENSOR_DEPTH, DEPTH_16, 16}, {IMI_SENSOR_COLOR, RGB888, 24}, {IMI_SENSOR_IR, IR_16, 16}};
+    for (int[] k : kinds) {
+      Counter c = new Counter();
+      IImiBaseSensor s = listen(k[0], mode(k[1], 320, 240, k[2], 30), c);
+      await(c, 3);
+      assertEquals(k[0], c.sensor);
+      assertFalse(c.mixed, "frames of one sensor only");
+      assertEquals(320, c.width);
+      assertNotSame(Thread.currentThread(), c.thread);
+      s.stop();
+      // Every kind lets a listener stop its own sensor, so exactly one frame arrives.
+      Counter stopper = new Counter() {
+        @Override public void onNewFrame(IImiBaseFrame frame) { super.onNewFrame(frame); s.stop(); }
+      };
+      s.setOnNewFrameCallback(stopper);
+      assertEquals(0, s.start());
+      await(stopper, 1);
+      Thread.sleep(100);
+      assertEquals(1, stopper.frames);
+      assertEquals(k[0], stopper.sensor);
+      assertFalse(s.isStarted());
+      s.setOnNewFrameCallback(null);
+    }
   }
 
   @Test
@@ -352,6 +398,8 @@
     s.start();
     await(c, 5);
     assertEquals(640, c.width);
+    assertEquals(IMI_SENSOR_DEPTH, c.sensor);
+    assertFalse(c.mixed, "depth frames only");
     // Frames arrive on a thread other than the test's.
     assertNotSame(Thread.currentThread(), c.thread);
     s.stop();
@@ -375,7 +423,59 @@
     await(stopper, 1);
     Thread.sleep(100);
     assertEquals(1, stopper.frames);
+    assertEquals(IMI_SENSOR_DEPTH, stopper.sensor);
     assertFalse(s.isStarted());
+  }
+
+  @Test
+  void listenersOnAllSensorsAtOnceKeepTheirStreamsApart() throws Exception {
+    Counter depth = new Counter(), color = new Counter(), ir = new Counter();
+    // The sensor type tells each listener's frames apart; colour also differs in width.
+    IImiBaseSensor ds = listen(IMI_SENSOR_DEPTH, mode(DEPTH_16, 320, 240, 16, 30), depth);
+    IImiBaseSensor cs = listen(IMI_SENSOR_COLOR, mode(RGB888, 640, 480, 24, 30), color);
+    IImiBaseSensor irs = listen(IMI_SENSOR_IR, mode(IR_16, 320, 240, 16, 30), ir);
+    await(depth, 5);
+    await(color, 5);
+    await(ir, 5);
+    assertEquals(IMI_SENSOR_DEPTH, depth.sensor);
+    assertEquals(IMI_SENSOR_COLOR, color.sensor);
+    assertEquals(IMI_SENSOR_IR, ir.sensor);
+    assertFalse(depth.mixed || color.mixed || ir.mixed, "each listener gets its own sensor's frames");
+    assertEquals(320, depth.width);
+    assertEquals(640, color.width);
+    assertEquals(320, ir.width);
+    // Stopping one sensor leaves the others streaming.
+    cs.stop();
+    int n = color.frames;
+    await(depth, depth.frames + 3);
+    await(ir, ir.frames + 3);
+    assertEquals(n, color.frames, "none after its own stop");
+    assertTrue(ds.isStarted() && irs.isStarted());
+    assertFalse(cs.isStarted());
+    // A restarted sensor resumes beside the running ones.
+    assertEquals(0, cs.start());
+    await(color, n + 3);
+    assertFalse(depth.mixed || color.mixed || ir.mixed, "still apart after the restart");
+    for (IImiBaseSensor s : new IImiBaseSensor[] {ds, cs, irs}) {
+      s.stop();
+      s.setOnNewFrameCallback(null);
+    }
+  }
+
+  @Test
+  void aNewListenerReplacesTheOldOneWhileTheSensorRuns() throws Exception {
+    Counter first = new Counter(), second = new Counter();
+    IImiBaseSensor s = listen(IMI_SENSOR_COLOR, mode(RGB888, 640, 480, 24, 30), first);
+    await(first, 3);
+    s.setOnNewFrameCallback(second);
+    int n = first.frames;
+    await(second, 3);
+    assertEquals(n, first.frames, "the replaced listener gets no more frames");
+    assertEquals(IMI_SENSOR_COLOR, second.sensor);
+    assertFalse(second.mixed);
+    assertEquals(640, second.width);
+    s.stop();
+    s.setOnNewFrameCallback(null);
   }
 
   @Test
